The screen tests check each tab thoroughly when it first opens, but only partly once its view is rebuilt or the user comes back to it. Competition's page address, grassroots' text and tint and the video rows are each checked once, before the rebuild, and the video tap even goes to the list found earlier. Home and delegation are never rebuilt at all. A screen that returned with the right tab titles and nothing beneath them would pass. Each of these screens should be held to its full expectations when first shown, after a rebuild, and after visiting another tab.

The navigation tests share a pattern: open a screen, check it, call remakeFrameView, then check something again. The weakness is in that last step. The check after the remake is usually a small part of the one made before it, so the tests say much less about a rebuilt screen than about a fresh one.

The videos test shows this best. It opens videosItem, checks the two tab titles and the two row titles, calls remakeFrameView, and then checks only the tab titles. After that it calls list.rowAt(0).performClick(), where list was looked up before the remake. The tap therefore goes to the row of a view that the remake has probably replaced. The sections test already does this correctly, because it looks the list up again and taps the new one.

The other tests leave similar gaps. Competition's lastLoadedUrl is read once, before delegation is opened, and is not read when competition returns or after the remake. Grassroots has its loaded text and its iconTint checked before the remake, and only its titles afterwards. Delegation has its titles checked once and is never remade, and Home gets a single look at its titles at the end of the splash test.

Take a concrete case. Suppose a remade videos screen keeps its tabs but its list comes back empty. The present lines compare "Highlights" and "Interviews" with the tab titles, which match, and then click row 0 of the old list, which still holds "Derby highlights". Nothing in those lines looks at the empty list, so the checks on the remade screen pass. With the new lines the same check runs again on a freshly found list, and it compares the two expected titles with an empty list and fails.

A second case is competition after a visit to delegation. If the titles were put back to "First league" and "Cup" while the web view loaded a different page, the present lines would accept it, since only tabTitles is compared on the return. Under the new lines lastLoadedUrl is compared again at that point, so the wrong page makes the test fail.

I could copy the missing assertions after each remakeFrameView call. That would close the gaps today, but the tests drifted this way because the second set of checks is written separately from the first. I prefer to state what a complete screen looks like once per test and run that same statement at each moment. For this I add a private helper, assertStaysComplete, which takes the item that opened the screen, another tab to leave for, and the check as a lambda. It runs the check as the screen stands, after remakeFrameView, and after leaving and coming back.

Another possibility is a single parameterised test over all the tabs. The screens differ too much for that: one is checked through a URL, one through loaded data and a tint, and others through list rows. The sections and videos tests also go on to start another activity. Keeping the existing test methods, with a lambda in each, preserves those endings and the test names.

The helper does not open the screen the first time; each test does that before calling it. This matters for Home, which is already on screen when the splash test reaches its last line. Clicking homeItem there would reselect the current item, and I would rather not depend on how reselection behaves. Leaving for delegationItem first means that the later click on homeItem is a real change of tab.

The default tab to leave for is delegationItem, since every screen except delegation itself can use it. Delegation passes competitionItem instead. This keeps the most interesting pair facing each other in both directions: competition is checked to be a PagesFragment, and I now expect the same of delegation, so a switch between them is where one set of titles could stay in place of the other. Sections is opened from sectionsImageView rather than the navigation bar, but open only finds a view by id, clicks it and idles the looper, so it serves that button as well. The header comment calls its argument a navigation item, so I widen that wording.

Anything the lambda reads has to be found anew each time, otherwise the repeated check would look at an old view again. That is why I add currentList and currentFragment as functions rather than values captured in the tests. currentWebView already works this way. The tap on a video or a section then also goes through currentList, and so it reaches the view that is on screen after the last return.

The tint needs the same care. The grassroots test holds on to the item view and a reflective Field for iconTint, and repeats the cast to ColorStateList for each reading. I move this into tintOf, which takes the item id and returns the default colour of the current tint. The grassroots check can then require the tint on first opening, after the remake and on the return from delegation. The final step stays: after opening homeItem the tint has to equal the default item colour.

No existing check is lost. Each assertion made today on the first view becomes part of the repeated check, including assertNoPagesInActivity for competition and videos, and I extend that one to delegation. The news list opened from Handball and the player opened from the first video are still checked after their taps. The splash test keeps its earlier assertions, and the repeated Home check starts only after the wait for the banner.

The cost is that each test goes through more fragment transactions. The other cost is that a failure inside the lambda points at the same assertion whichever of the three runs produced it. The stack trace still contains the line of the check call in assertStaysComplete, which tells the three moments apart, so I see no need for extra messages.

There is one thing to confirm when I run this. The new expectations rest on the app really restoring its content, not only its titles, and on remakeFrameView leaving the pager's first page ready to read. The sections test already reads its list straight after a remake, so this probably holds for the other screens too. If one of them fails, it points to a screen that comes back incomplete, and that should be fixed in the app instead of the check being relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the main screen: the splash hand-off, the bottom navigation tabs and
  * their pager titles, the sections list, the newsletter button, video playback and push token
  * registration. A fresh activity is launched for each test and closed after it. open clicks a
- * navigation item and then runs the main looper until it is idle, so the new fragment is in place.
+ * navigation item or the sections button and then runs the main looper until it is idle, so the
+ * new fragment is in place. assertStaysComplete repeats the whole check of a screen after its view
+ * is remade and after a visit to another tab.
  * currentWebView takes the first fragment WebView it finds and throws if none is shown.
  */
 package com.prirevan.fssnews
@@ -52,6 +54,32 @@
 
     private fun currentWebView() = activity.supportFragmentManager.fragments
         .mapNotNull { it.view?.findViewById<WebView>(R.id.webView) }.first()
+
+    private fun currentFragment() = activity.supportFragmentManager.findFragmentById(R.id.frame)
+
+    // Finds the list anew on every call, because a remade frame view holds a new one.
+    private fun currentList() = activity.findViewById<RecyclerView>(R.id.listRV)
+
+    // iconTint is private in BottomNavigationItemView, so reflection reads the tint the item
+    // currently uses.
+    private fun tintOf(itemId: Int): Int {
+        val tint = BottomNavigationItemView::class.java.getDeclaredField("iconTint").apply { isAccessible = true }
+        return (tint.get(activity.findViewById<View>(itemId)) as android.content.res.ColorStateList).defaultColor
+    }
+
+    private fun assertTabs(vararg titles: String) = assertEquals(titles.toList(), tabTitles(activity))
+
+    // Runs check on the screen that itemId has already opened: as it stands, after the frame's view
+    // is remade, and after leaving for awayId and coming back through itemId. check must look its
+    // views up itself, since each run sees a different view.
+    private fun assertStaysComplete(itemId: Int, awayId: Int = R.id.delegationItem, check: () -> Unit) {
+        check()
+        remakeFrameView(activity)
+        check()
+        open(awayId)
+        open(itemId)
+        check()
+    }
 
     @Test
     fun startShowsSplashThenHomeWithNavigation() {
@@ -70,7 +98,10 @@
         val banners = ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.application)).get(BannersViewModel::class.java)
         // Waits for the banner value, read through the same activity-scoped BannersViewModel.
         waitUntil { banners.items.value?.url == "https://news.example/promo" }
-        assertEquals(listOf("Football", "Basketball"), tabTitles(activity))
+        assertStaysComplete(R.id.homeItem) {
+            assertTrue(currentFragment() is HomeFragment)
+            assertTabs("Football", "Basketball")
+        }
     }
 
     @Test
@@ -85,19 +116,15 @@
 
     @Test
     fun sectionsListTopLevelSectionsAndOpenOneAsNewsList() {
-        activity.findViewById<View>(R.id.sectionsImageView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is SectionsFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.listRV)
-        // Only top-level sections appear, because SectionMenuBuilder keeps the categories with
-        // parent 0, in the order they were received.
-        assertEquals(listOf("Football", "Basketball", "Handball"), list.texts(R.id.sectionNameTextView))
-        // The same three names must appear after the frame's view is remade, and the tap below
-        // goes to the remade list.
-        remakeFrameView(activity)
-        val remade = activity.findViewById<RecyclerView>(R.id.listRV)
-        assertEquals(listOf("Football", "Basketball", "Handball"), remade.texts(R.id.sectionNameTextView))
-        remade.rowAt(2).performClick()
+        open(R.id.sectionsImageView)
+        assertStaysComplete(R.id.sectionsImageView) {
+            assertTrue(currentFragment() is SectionsFragment)
+            // Only top-level sections appear, because SectionMenuBuilder keeps the categories with
+            // parent 0, in the order they were received.
+            assertEquals(listOf("Football", "Basketball", "Handball"),
+                currentList().texts(R.id.sectionNameTextView))
+        }
+        currentList().rowAt(2).performClick()
         // Tapping the third section starts NewsListActivity with Handball as its title and that
         // category's single news title.
         val newsList = startedBy(activity, NewsListActivity::class.java)
@@ -109,51 +136,50 @@
     @Test
     fun competitionAndDelegationEachShowTheirOwnPages() {
         open(R.id.competitionItem)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) is PagesFragment)
-        // Competition and delegation each load their own pages, and switching back brings back
-        // competition's titles rather than leaving delegation's in place.
-        assertEquals(listOf("First league", "Cup"), tabTitles(activity))
-        assertEquals("https://news.example/pages/1", shadowOf(currentWebView()).lastLoadedUrl)
+        // Competition and delegation each load their own pages. Each is left for the other and
+        // opened again, so neither may keep the other's titles in place.
+        assertStaysComplete(R.id.competitionItem, R.id.delegationItem) {
+            assertTrue(currentFragment() is PagesFragment)
+            assertTabs("First league", "Cup")
+            assertEquals("https://news.example/pages/1", shadowOf(currentWebView()).lastLoadedUrl)
+            assertNoPagesInActivity(activity)
+        }
         open(R.id.delegationItem)
-        assertEquals(listOf("Referees", "Delegates"), tabTitles(activity))
-        open(R.id.competitionItem)
-        assertEquals(listOf("First league", "Cup"), tabTitles(activity))
-        assertNoPagesInActivity(activity)
-        remakeFrameView(activity)
-        assertEquals(listOf("First league", "Cup"), tabTitles(activity))
+        assertStaysComplete(R.id.delegationItem, R.id.competitionItem) {
+            assertTrue(currentFragment() is PagesFragment)
+            assertTabs("Referees", "Delegates")
+            assertNoPagesInActivity(activity)
+        }
     }
 
     @Test
     fun grassrootsShowsItsPagesAndTint() {
-        val item = activity.findViewById<BottomNavigationItemView>(R.id.grassrootsItem)
-        // iconTint is private in BottomNavigationItemView, so reflection reads the tint the item
-        // currently uses.
-        val tint = BottomNavigationItemView::class.java.getDeclaredField("iconTint").apply { isAccessible = true }
         open(R.id.grassrootsItem)
-        assertEquals(listOf("Schools", "Clubs"), tabTitles(activity))
-        // This page's content is loaded with loadDataWithBaseURL rather than a url, so the check
-        // is made on the loaded data.
-        assertTrue(shadowOf(currentWebView()).lastLoadDataWithBaseURL.data.contains("Football in schools."))
-        assertEquals(activity.getColor(R.color.grassroots), (tint.get(item) as android.content.res.ColorStateList).defaultColor)
-        remakeFrameView(activity)
-        assertEquals(listOf("Schools", "Clubs"), tabTitles(activity))
+        assertStaysComplete(R.id.grassrootsItem) {
+            assertTabs("Schools", "Clubs")
+            // This page's content is loaded with loadDataWithBaseURL rather than a url, so the
+            // check is made on the loaded data.
+            assertTrue(shadowOf(currentWebView()).lastLoadDataWithBaseURL.data.contains("Football in schools."))
+            assertEquals(activity.getColor(R.color.grassroots), tintOf(R.id.grassrootsItem))
+        }
         open(R.id.homeItem)
         // Going back to Home restores the default item colour list, so the grassroots tint applies
         // only while that tab is selected.
         assertEquals(activity.getColorStateList(R.color.default_bottom_menu_item_color).defaultColor,
-            (tint.get(item) as android.content.res.ColorStateList).defaultColor)
+            tintOf(R.id.grassrootsItem))
     }
 
     @Test
     fun videosShowCategoryTabsAndPlayTappedVideo() {
         open(R.id.videosItem)
-        assertEquals(listOf("Highlights", "Interviews"), tabTitles(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.listRV)
-        assertEquals(listOf("Derby highlights", "Cup final highlights"), list.texts(R.id.titleTextView))
-        assertNoPagesInActivity(activity)
-        remakeFrameView(activity)
-        assertEquals(listOf("Highlights", "Interviews"), tabTitles(activity))
-        list.rowAt(0).performClick()
+        assertStaysComplete(R.id.videosItem) {
+            assertTabs("Highlights", "Interviews")
+            assertEquals(listOf("Derby highlights", "Cup final highlights"),
+                currentList().texts(R.id.titleTextView))
+            assertNoPagesInActivity(activity)
+        }
+        // The tap goes to the list now on screen, not to one from an earlier view.
+        currentList().rowAt(0).performClick()
         // The tapped row's video id reaches YouTubePlayerActivity, which loads the embed url built
         // from it.
         val player = startedBy(activity, YouTubePlayerActivity::class.java)
